When a page fails to load, the list gives no sign of it and offers no easy way to try again. The loading footer keeps spinning, and a user already at the end has to scroll away and come back before another request starts. A custom load listener cannot report a failure at all, so the list stays stuck and never loads again. Swapping the loading view while a footer is attached also leaves the old footer behind for good. I want failures to be reportable from any load listener, with an optional error footer that retries when tapped.

The list starts a load from onScrollStateChanged only when scrolling has settled on the last row and isLoadding is false. It sets the flag, calls loadListener.load with the wrapper's count, and then waits. Two things clear the flag again. One is the observer's onChanged, which runs when the caller's adapter reports a change. The other is the LoadError branch of the loader that setDataLoadAction builds, which steps pageNo back and sets isLoadding to false. That second path is private to the built-in loader. Anyone who passes their own OnLoadListener to setOnLoadListener has no way to say that a request failed. If it does, the flag stays true and the list never asks for more, however often the user scrolls.

Even with the built-in loader, a failure looks the same as a slow request. The footer is still loaddingView, inflated from the loading layout, so it keeps showing progress after the request has ended. The retry comment says the failed page "is asked for again on the next scroll to the end". A user who is already resting on the last row has to scroll up and back down to get that scroll. Nothing on screen tells them to.

Take a list in page-size mode, with setTotal(-20) and pageField "start", which is how one screen uses it. The loader's counter starts at 0, so the first load sends start=20. If that request fails, LoadError puts pageNo back to 0 and clears the flag. The footer stays as the spinner and the list sits still. Only a new idle scroll at the end sends start=20 again.

There is also a weakness in how the footer is managed. adjustLoaddingView adds loaddingView only when getFooterViewsCount() is 0. When everything is loaded it removes loaddingView by reference. The count check says whether some footer is attached, but not which one. Suppose total is 50 and 20 items are in with the footer attached, and setLoaddingView is then given a new view. The count is 1, so the new view is never added. When the count reaches 50, removeFooterView is asked to remove the new view, which was never attached, so the old spinner stays at the bottom for good. Adding a second kind of footer would make this worse, so the fix has to come first.

I will keep one field that holds the footer view actually attached. A small helper will take the wanted footer, or null. It does nothing if that footer is already current, and otherwise removes the current one and attaches the new one. adjustLoaddingView then only decides which view it wants. In the not-finished branch that is loaddingView, or the error view when the last load failed and one has been set. In the finished branch it wants no footer, and it also clears the failure state along with setting isLoadding. With this helper, setLoaddingView swaps views properly, because the old view is the one removed.

The failure state is a boolean next to isLoadding. I thought about keeping it in isLoadding alone, but that flag already has two meanings: a load is pending, or everything is loaded. A failed load must look exactly like "nothing pending" to the scroll listener, so that scrolling to the end still retries as it does today. So the failure needs its own flag, and it affects only which footer is shown.

The public way to report failure is notifyLoadFailed. It posts to the view's handler, just as onChanged does, so a custom listener can call it from its network thread. The posted code clears isLoadding, sets the failure flag and calls adjustLoaddingView. The built-in loader's LoadError calls it in place of its direct assignment. Its callbacks go through getHandler, which returns this view's handler, so they probably run on that thread already. Posting once more only delays the footer change by one message. pageNo is still stepped back right away, before the post, so the next load asks for the same page.

The error view is optional and set through setLoadErrorView. I do not want to build a default view in code, because any text in it would be hard-coded and would skip the app's resources. When no error view is set, the wanted footer after a failure is still loaddingView. The helper sees that it is already current and leaves it alone, so lists that never set an error view keep their current behaviour. The only difference is that custom listeners now have a way out of the stuck state. When an error view is given, it gets a View.OnClickListener that retries. I use View.OnClickListener in full rather than rely on how the nested name resolves inside a ListView subclass. If a different error view replaces it, the old one's listener is cleared. Passing null goes back to the loading footer after a failure.

Starting a load now has two entry points, the idle scroll and the retry tap, so I will move the body into one private method. It checks for a listener, sets isLoadding, clears the failure flag and calls adjustLoaddingView so the spinner replaces the error view. Then it calls load with the wrapper's count. The scroll listener keeps its own condition and just calls this method. The public retryLoad calls it only when isLoadding is false. That makes a tap during a pending request do nothing. It also does nothing once the finished branch has set the flag for good. In that state the footer is gone anyway, so there is nothing to tap.

onChanged also clears the failure flag before it calls adjustLoaddingView. A change in the adapter means data arrived, which is the same as a success for a custom listener. That is the only success signal the list has, and the interface comment will say so.

Here is the same page-size example under the new code, with an error view set. The load of start=20 fails. notifyLoadFailed runs on the handler, the flag clears, the failure flag is set, and the helper swaps the spinner for the error view. The user taps it. The shared start routine puts the spinner back and calls load(20), and the loader advances pageNo from 0 to 20 and sends start=20 again. When that succeeds, addDataRange and notifyDataSetChanged lead to onChanged, which clears both flags. The spinner stays, or is removed if the short-page rule has turned total into a count that is now reached.

Now counting mode with total 50 and a custom listener that fails at 20 items. Today isLoadding stays true for good. With the change, the listener calls notifyLoadFailed, and the next idle scroll at the end or a tap on the error view calls load(20) again. When the adapter later reaches 50, the finished branch clears the failure flag and detaches whichever footer is attached.

Some comments have to change with this. The file's top comment gets a note on failure handling. The scroll listener's note on what clears isLoadding now names notifyLoadFailed. The finished branch says a leftover failure is dropped. The retry comment in LoadError mentions the tap. The OnLoadListener comment says how a custom listener reports failure. No caller's calls change. setAdapter, setTotal, setPageField and both setDataLoadAction forms keep their signatures and behave as before when no error view is set.

A test should check several things. After notifyLoadFailed with an error view set, exactly one footer is attached and it is the error view. A click on it calls the listener with the current item count and brings back the loading footer. Without an error view, the footer is unchanged after a failure. Calling setLoaddingView while a footer is attached leaves only the new view. Once the count reaches total, no footer is attached and retryLoad does nothing.

@@ -6,7 +6,9 @@
  * below zero is minus the page size, where a short page marks the end. setDataLoadAction installs
  * a loader that sends a page number under pageField through DataLoader and appends parsed results
  * to a DataAdapter. Because that loader reads total once when it is created, setTotal should come
- * first.
+ * first. A failed load, reported by the built-in loader or by a custom listener through
+ * notifyLoadFailed, lets loading start again. When an error view has been set, it replaces the
+ * loading footer until a tap on it, or a scroll that settles at the end, asks for the page again.
  */
 package com.lanbezo.app.view;
 
@@ -53,6 +55,12 @@
 	private boolean  isLoadding = false;
 	private String pageField = "PageNo";
 	private int total = 0;
+	// Shown in place of the loading footer after a failed load, when set.
+	private View errorView = null;
+	// The footer view currently attached, so that swapping footers never leaves one behind.
+	private View currentFooter = null;
+	// Set when the last load failed, cleared by a new attempt, by data arriving or by the end.
+	private boolean loadFailed = false;
 	
 	private OnLoadListener loadListener = null;
 	private Handler handler = null;
@@ -125,14 +133,10 @@
             public void onScrollStateChanged(AbsListView view,  
                     int scrollState) {  
                 // Loads only when scrolling has settled on the last row and no load is pending;
-                // isLoadding is cleared when the adapter reports a change or the request fails.
+                // isLoadding is cleared when the adapter reports a change or a failure is reported
+                // through notifyLoadFailed.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLastRow && !isLoadding) {  
-                	if(loadListener!=null){
-                		isLoadding = true;
-                    	// baseAdapter's count is the number of data items loaded so far, excluding
-                    	// headers and footers.
-                    	loadListener.load(baseAdapter.getCount());
-                	}
+                	startLoad();
                 }  
             }  
         });
@@ -144,15 +148,16 @@
 			// total. For example, with total 50 it stays at 20 items and goes at 50. With the
 			// default total of 0, the footer is removed.
 			if(total<0 || ( adapter!=null && adapter.getCount() < total) ){
-				// Adds the footer only when there are no footers, so it is never added twice.
-				if(this.getFooterViewsCount() == 0){
-					this.addFooterView(loaddingView);
-				}
+				// After a failed load the error view, when one is set, takes the loading footer's
+				// place; otherwise the loading footer stays.
+				showFooter(loadFailed && errorView!=null ? errorView : loaddingView);
 			}else{
 				// Once everything is loaded, the flag stays set so that scrolling no longer starts
-				// loads; onChanged clears it only for this method to set it again.
+				// loads; onChanged clears it only for this method to set it again. A failure left
+				// from before no longer matters.
 				isLoadding = true;
-				this.removeFooterView(loaddingView);
+				loadFailed = false;
+				showFooter(null);
 			}
 		}
 	}
@@ -161,6 +166,78 @@
 	public void setLoaddingView(View view){
 		this.loaddingView = view;
 		adjustLoaddingView();
+	}
+	
+	private void showFooter(View footer){
+		// Only one footer is ever attached, so it is never added twice and a replaced one does
+		// not stay behind.
+		if(currentFooter == footer){
+			return;
+		}
+		if(currentFooter != null){
+			this.removeFooterView(currentFooter);
+		}
+		currentFooter = footer;
+		if(footer != null){
+			this.addFooterView(footer);
+		}
+	}
+	
+	private void startLoad(){
+		if(loadListener!=null){
+			isLoadding = true;
+			// A new attempt puts the loading footer back in place of the error view.
+			loadFailed = false;
+			adjustLoaddingView();
+			// baseAdapter's count is the number of data items loaded so far, excluding
+			// headers and footers.
+			loadListener.load(baseAdapter.getCount());
+		}
+	}
+	
+	/**
+	 * The view shown instead of the loading footer after a load fails; tapping it asks for the
+	 * page again. Passing null goes back to keeping the loading footer after a failure.
+	 */
+	public void setLoadErrorView(View view){
+		if(errorView!=null && errorView!=view){
+			errorView.setOnClickListener(null);
+		}
+		this.errorView = view;
+		if(view!=null){
+			view.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		adjustLoaddingView();
+	}
+	
+	/**
+	 * Asks for more rows again, as a scroll to the end would. Does nothing while a load is
+	 * pending or once everything is loaded.
+	 */
+	public void retryLoad(){
+		if(!isLoadding){
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Reports that the request started by OnLoadListener.load has failed, so that loading can
+	 * start again and the error view, if set, is shown. May be called from any thread.
+	 */
+	public void notifyLoadFailed(){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				isLoadding = false;
+				loadFailed = true;
+				adjustLoaddingView();
+			}
+		});
 	}
 	
 	/**
@@ -199,6 +276,8 @@
 					public void run() {
 						baseAdapter.notifyDataSetChanged();
 						isLoadding = false;
+						// Data arrived, so an earlier failure no longer holds.
+						loadFailed = false;
 						adjustLoaddingView();
 					}
 				});
@@ -268,9 +347,12 @@
 
 					@Override
 					public void LoadError(String url, int code) {
-						// The failed page is asked for again on the next scroll to the end.
+						// The failed page is asked for again on the next scroll to the end, or on a
+						// tap on the error view.
 						pageNo -= AutoLoadListView.this.total>=0 ? 1 : -AutoLoadListView.this.total;
-						isLoadding = false;
+						// Clears isLoadding and, when an error view is set, shows it in place of the
+						// loading footer.
+						notifyLoadFailed();
 						if(listener!=null){
 							listener.LoadError(url, code);
 						}
@@ -283,7 +365,8 @@
 	
 	/**
 	 * startIndex is the number of items already loaded; the loader from setDataLoadAction ignores
-	 * it and uses its own page counter.
+	 * it and uses its own page counter. A custom listener reports a failed request through
+	 * notifyLoadFailed; success is seen when the adapter given to setAdapter reports a change.
 	 */
 	public interface OnLoadListener{
 		public void load(int startIndex);
